When something goes wrong partway through handling a subslot remark, the result is a mix of old and new. If decoding fails after the ID has been read, the object keeps the new subslot ID beside its previous remark. If formatting the remark for printing fails midway, the placeholder can land straight after a fragment of the remark, so the dump looks like real data. A failed decode should leave the object's ID and remark exactly as they were, and a remark that cannot be printed should show the placeholder alone. Successful decoding and printing should give what they give today.

Two methods here do their work in steps and publish each step as soon as it is done. In deserialize, subslotID is assigned directly from deserializeIntegerAsInt, then subslotRemark from deserializeOctetString, and only then does finishedBy close the sequence. Any of these calls may fail, since the method declares FStruException. In print, the formatter is wrapped directly around the caller's stream, so whatever it emits before an IOException is already out when the catch block prints the placeholder. Both are the same weakness: a failure halfway leaves a result that is neither the old one nor a complete new one.

Take an object holding ID 3 and a remark of the single byte 0x41, and feed it a sequence whose integer is 7 but whose octet string is malformed. Under the present lines the integer is stored first, then the remark call throws, and the object ends up with ID 7 and remark 0x41. That pairing was never in any message and never in the object's earlier state. With the new lines both values sit in locals until the end, so the object still says 3 and 0x41 when the exception reaches the caller.

The last step matters as much as the middle one. Suppose the integer 7 and a remark of 0x42 both decode, but finishedBy rejects the end of the sequence, probably because the contents do not match the announced length. Today both fields have already been overwritten with values from a message that turned out to be invalid. So I move the assignments after finishedBy rather than merely after the second read. Once that call has returned, only two plain assignments remain, and neither can fail.

An alternative for decoding is to remember the old values and restore them in a catch block. That needs a handler which rethrows, and it would miss a runtime exception unless it caught those too. Locals cover every kind of exception without any handler, and the order of calls on the decoder stays sequence, integer, octet string, finish. The same bytes are therefore consumed in the same order, and the exception passes through untouched. The list class creates a fresh AsnSubslotRemark for each element before decoding it, so it gets the same result on success; the difference shows to code that decodes into an object already holding values.

For printing, consider a remark of 0x41 0x42 0x43 where the formatter emits text as it goes and throws on the third byte. Today the line reads subslotRemark = followed by the text for two bytes and then "( unprintable OCTET STRING value )". Someone reading a dump cannot tell whether the fragment is the remark or debris. With the new lines the text is built in memory first, the fragment is dropped together with the buffer, and the line holds only the label and the placeholder. If the formatter throws before emitting anything, the output matches what appears now.

I put the formatting into a small private helper that returns the finished bytes, and print copies them to os in a single write. I considered checking the remark in advance for bytes that will not print, but that would mean duplicating rules that belong to FormatedOutputStream. Buffering depends only on whether the formatter succeeded. The three-argument write on PrintStream declares no IOException, so the existing catch block now answers for formatting alone, and its message stays as it is.

The helper hands the formatter a PrintStream, as print does today, so the constructor call resolves in the same way. I do not flush the formatter, because the present code does not either and I want successful output unchanged. I do flush the intermediate PrintStream, which is harmless. One point remains to be checked: if the formatter writes characters through the stream and a caller's stream uses an unusual charset, the in-memory stream would use the platform default. The formatter probably emits plain ASCII, where this makes no difference in common encodings.

The cost is a temporary copy of the formatted remark, which is acceptable for diagnostic text. I am not changing what happens when the remark is null: the value still goes to the formatter's write, and deciding how an unset remark should look in a dump is a separate question. The comment at the top of the file describes deserialize and print, so it should state the new guarantees, and the comment inside print has to stop saying that the bytes go through a formatter wrapped around os.

Tests should begin with an object that already has values and make decoding fail once at the octet string and once at finishedBy, checking both times that the ID and the remark array are the ones it began with. A successful decode should still replace both. For print, an ordinary remark should give the same bytes as formatting it directly onto the stream. The failing case needs a formatter that throws midway, which may call for a stand-in; there the text after the label should be exactly the placeholder, followed by the line break.

@@ -1,11 +1,14 @@
 /*
  * Holds one subslot's integer ID and its remark bytes, and converts them to and from an encoded
  * SEQUENCE through the Encoder and Decoder. deserialize replaces subslotRemark with the array the
- * decoder returns, while the copy constructor gives the new object its own array. print emits a
- * header line naming the type, then the fields as indented text.
+ * decoder returns, while the copy constructor gives the new object its own array. A decode that
+ * fails leaves both fields as they were. print emits a header line naming the type, then the
+ * fields as indented text; a remark that cannot be formatted is shown as a placeholder only,
+ * never as a fragment followed by the placeholder.
  */
 package com.huawei.trans.asn.topo.chassisview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -40,11 +43,18 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the ID and the remark from one SEQUENCE. The fields are assigned only after the
+     * decoder has accepted the end of the sequence, so if any step throws, this object keeps the
+     * ID and the remark it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.subslotID = dec.deserializeIntegerAsInt();
-        this.subslotRemark = dec.deserializeOctetString();
+        int decodedID = dec.deserializeIntegerAsInt();
+        byte[] decodedRemark = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+        this.subslotID = decodedID;
+        this.subslotRemark = decodedRemark;
     }
 
     public void print(PrintStream os, int indent) {
@@ -60,12 +70,12 @@
             os.print(' ');
         }
         os.print("subslotRemark = ");
-        // The bytes are written through a FormatedOutputStream wrapped around os. If that write
-        // throws IOException, a fixed placeholder is printed instead, so print itself does not
-        // throw it.
+        // The remark is formatted completely in memory before any of it reaches os. If the
+        // formatting throws IOException, a fixed placeholder is printed instead, with no partial
+        // remark in front of it, and print itself does not throw the exception.
         try {
-            FormatedOutputStream fos = new FormatedOutputStream(os);
-            fos.write(this.subslotRemark);
+            byte[] remarkText = this.formatRemark();
+            os.write(remarkText, 0, remarkText.length);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
@@ -79,4 +89,17 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Returns the remark as FormatedOutputStream renders it. The text is collected in memory, so
+     * when the formatter throws, whatever it had produced up to then is dropped with the buffer.
+     */
+    private byte[] formatRemark() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream bufferStream = new PrintStream(buffer);
+        FormatedOutputStream fos = new FormatedOutputStream(bufferStream);
+        fos.write(this.subslotRemark);
+        bufferStream.flush();
+        return buffer.toByteArray();
+    }
 }
